Closing the user image preview while it is still opening does nothing: the request is reported as handled, but the preview stays up and the user has to ask again. Dragging is uneven too. It dims only the blur, so the edit buttons stay fully opaque and then jump to the dimmed level when the close begins. A close asked for during opening should take effect as soon as the opening ends, and the blur and both edit buttons should share one opacity while opening, dragging and closing. Fade length and ordinary open and close should stay as they are.

The preview has two transitions, an opening and a closing, and each builds its own 300 ms ValueAnimator with its own listeners. They share mAnimating, which is set when a transition starts and cleared in its end callback. That flag prevents overlap, but it cannot say which transition is running, and that missing fact is the root of the first problem.

In dismissPreview, a set mAnimating leads straight to returning true. During a close that is the right answer, because the preview is already on its way out. During an opening it is wrong: the caller is told the request was handled, yet nothing records it. Both VersaHomeActivity and PersonalFragment open previews through this class, and VersaHomeActivity also tests the result of dismiss, probably to consume a back press. Such a press in the opening window would be swallowed with no effect.

A concrete case: the opening starts at time 0 and a close request arrives at 120 ms. Under the present lines dismissPreview returns true, the fade reaches 1 at about 300 ms, and the preview stays open until another request comes. With the new lines the same call still returns true, but it also sets mClosePending. When the opening ends, the flag is consumed and the ordinary close runs, so the preview goes away without a second request.

The second problem is in the drag path. changePreviewOpacity writes 1 - distance to mBlurringView and to nothing else. The close then reads the alpha of the blur and applies alpha * (1 - v) to the blur and to both text views. The buttons are therefore driven by a starting value they never had.

With a drag distance of 0.4 the blur sits at 0.6 while mTvEditInfo and mTvEditUserImage remain at 1. On the first frame of the close, v is 0, so the buttons drop from 1 to 0.6 at once and only then fade smoothly. If the drag sets all three views to 0.6, the close begins where the user left it. Halfway through, all three are at 0.3, which is the value the present formula gives for the blur as well.

I want a single setOverlayOpacity that writes the three alphas, and a single fadeOverlay that runs both directions. The two existing animators both run from 0 to 1 and differ only in a few callback lines, so one method with an opening argument covers them. Opening runs from 0 to 1, and closing runs from the current blur alpha to 0. Because the animated value is now the opacity itself, the multiplication by 1 - v disappears without altering the curve.

I considered reversing the fade in mid-flight, so that a close would begin at the instant it is requested. The difficulty is mPaintPreview, which runs its own animation through startPreview and reverse. Whether it tolerates reverse while still growing would have to be checked in that class, and the present flag is there precisely to avoid that overlap. Deferring the close keeps the two strictly one after the other, at the cost of a wait of at most the remaining fade.

The deferred close should not run inside the end callback itself. The fade is started just before mPaintPreview.startPreview, so if both last equally long, which is probable, the fade's end callback may fire before the preview layout has finished its last step. Posting the call to mHandler lets that frame complete first. By then mAnimating is already false, so dismissPreview takes its normal path, exactly as it would for a tap made just after the opening.

The bottom bar needs care because of this timing. hidePreviewBottom returns early whenever the bar's alpha is below 1, and the bar fades through its own view animation rather than through our ValueAnimator. A close that starts right after the opening may find the bar at, say, 0.98. The early return would then skip the fade-out, the fade-in would complete, and the bar would rest at 1 after the preview has gone. The buttons would count as enabled at the start of the next opening.

Dropping that early return solves it. Starting a new alpha animation through animate() on the same view replaces the one still running for that property, so the bar heads for 0 from wherever it is. For a bar already at 0 the animation goes from 0 to 0, which shows nothing. The old worry about restarting a fade-out is covered by mAnimating, since a second close cannot start while the first one runs.

The original flag must keep its meaning. When the original image is opened, the bar is not faded in, and fadeOverlay still hands the flag to showPreviewBottom for that reason. A close has no use for it, so the closing call passes false and the parameter comment says that it is ignored. The blur still becomes visible at the start of an opening and is set to GONE at the end of a close.

Repeated requests collapse naturally. Two or three close calls during one opening all set the same boolean, and the end callback clears it before posting, so only one deferred close is queued. If another request slips in between the callback and the posted call, it starts the close itself, and the posted call then finds mAnimating set with mOpening false. It leaves mClosePending false and returns, so nothing carries over into the next preview.

One consequence is deliberate: a quick second tap that the preview accepts as a close now closes it once it has opened, where today it is lost. I think that is what a request reported as handled ought to do. The drag change is also visible, since the edit buttons now dim along with the blur. If a drag is abandoned, they recover in the same way the blur does, through whatever distances the layout reports; whether it reports 0 at the end is worth checking on a device.

Tests should pin down the order of events. A close during opening must return true, must not call reverse before the opening ends, and must call it exactly once afterwards. A close during closing must leave nothing pending. After a drag of 0.25 the blur and both buttons should all read 0.75, and the first frame of the following close should start from that value. Finally, the bar should rest at 0 after a deferred close.

@@ -78,6 +78,14 @@
      * popPreview does nothing and dismissPreview reports the request as handled.
      */
     private AtomicBoolean mAnimating = new AtomicBoolean(false);
+    /**
+     * True only while the running animation is an opening one.
+     */
+    private boolean mOpening;
+    /**
+     * Set when a close is requested during opening; the close then runs once the opening has ended.
+     */
+    private boolean mClosePending;
     private PopupMenu.OnDismissListener onDismissListener;
     private PreviewImage mOrigin, mStyle, mRendered;
     private Handler mHandler = new Handler();
@@ -225,11 +233,69 @@
         }
     }
 
+    /**
+     * Applies one opacity to the blur and both edit buttons, so that they always match.
+     */
+    private void setOverlayOpacity(float opacity) {
+        mBlurringView.setAlpha(opacity);
+        mTvEditUserImage.setAlpha(opacity);
+        mTvEditInfo.setAlpha(opacity);
+    }
+
+    /**
+     * Fades the overlay in or out over 300 ms, next to the preview's own animation.
+     *
+     * @param original whether the original image is opened; ignored when closing
+     */
+    private void fadeOverlay(final boolean opening, final boolean original) {
+        mOpening = opening;
+        // Closing starts from the current alpha, which a drag may have lowered.
+        ValueAnimator anim = ValueAnimator.ofFloat(opening ? 0f : mBlurringView.getAlpha(), opening ? 1f : 0f);
+        anim.setDuration(300);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOverlayOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (opening) {
+                    mBlurringView.setVisibility(View.VISIBLE);
+                    // For the original image the bottom bar is not faded in, so its buttons stay
+                    // disabled unless already opaque.
+                    showPreviewBottom(original);
+                } else {
+                    hidePreviewBottom();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!opening) {
+                    mBlurringView.setVisibility(View.GONE);
+                }
+                mOpening = false;
+                mAnimating.set(false);
+                if (mClosePending) {
+                    mClosePending = false;
+                    // Posted so that the preview layout can finish its opening in this frame.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPreview();
+                        }
+                    });
+                }
+            }
+        });
+        AnimatorHelper2.start(mContext, anim);
+    }
+
     private void hidePreviewBottom() {
-        // Skips when the bar is already hidden or fading, so a fade-out is never restarted.
-        if (mBottomLayout.getAlpha() < 1) {
-            return;
-        }
+        // Replaces a fade-in that is still running, so a close right after opening cannot leave
+        // the bar opaque.
         mBottomLayout.animate()
                 .alpha(0)
                 .setDuration(300)
@@ -273,34 +339,7 @@
         mRoot.getLocationOnScreen(location);
 
 
-        // Fades the blur and both edit buttons from 0 to 1 over 300 ms, in step with the preview
-        // growing from mSrcRect to the root's size.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (Float) animation.getAnimatedValue();
-                mBlurringView.setAlpha(v);
-                mTvEditUserImage.setAlpha(v);
-                mTvEditInfo.setAlpha(v);
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mBlurringView.setVisibility(View.VISIBLE);
-                // For the original image the bottom bar is not faded in, so its buttons stay
-                // disabled unless already opaque.
-                showPreviewBottom(original);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimating.set(false);
-            }
-        });
-        AnimatorHelper2.start(mContext, anim);
+        fadeOverlay(true, original);
 
         mPaintPreview.startPreview(mSrcRect, mRoot.getWidth(), mRoot.getHeight(), true);
     }
@@ -318,6 +357,8 @@
 
     private boolean dismissPreview() {
         if (mAnimating.get()){
+            // A request made during opening is kept and carried out once the opening has ended.
+            mClosePending = mOpening;
             return true;
         }
         if (mSrcRect == null) {
@@ -329,34 +370,7 @@
 
         int[] location = new int[2];
         mRoot.getLocationOnScreen(location);
-        // The fade starts from the current alpha, which a drag may have lowered. With alpha 0.6,
-        // halfway through the fade gives 0.3.
-        final float alpha = mBlurringView.getAlpha();
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (Float) animation.getAnimatedValue();
-                mBlurringView.setAlpha(alpha * (1 - v));
-                mTvEditUserImage.setAlpha(alpha * (1 - v));
-                mTvEditInfo.setAlpha(alpha * (1 - v));
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mBlurringView.setVisibility(View.GONE);
-                mAnimating.set(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hidePreviewBottom();
-            }
-        });
-        AnimatorHelper2.start(mContext, anim);
+        fadeOverlay(false, false);
 
         // Reverses the preview, passing whether the rendered slot is currently on top.
         mPaintPreview.reverse(mIndexTop == 0);
@@ -416,7 +430,7 @@
      * @param distance
      */
     private void changePreviewOpacity(float distance) {
-        mBlurringView.setAlpha(1 - distance);
+        setOverlayOpacity(1 - distance);
     }
 
     public void setIsSelf(boolean isSelf) {
